A caller that sends a click through this helper gets one result code, and that code hides what happened. The no-network code arrives even when the device is online and no guide is needed. The failed code covers a broken guide, an unknown guide result and a user who still has to authenticate. The success code also arrives when the preload itself failed.

Let a caller that wants it learn the reason together with the code, so that each screen can react properly. Existing callers must keep compiling and get the same codes and toasts as today.

The helper answers a click with a single int, and that int is coarser than what the helper knows when it answers. Each branch that calls the listener has just tested something specific, then reports a code that covers more than one case. The caller is left to guess, or to repeat the tests itself a moment later, when the state may already have changed.

The clearest case is the path where no minibar is needed. The listener is told `RESULT_NO_NETWORK` there without any condition, and only afterwards does the code ask `NetworkUtils2.isNetworkConnected` to decide on the toast. Take a device that is online and needs no minibar: the listener hears `RESULT_NO_NETWORK` and no toast appears. Take a device that is offline: the listener hears the same `RESULT_NO_NETWORK`, and the toast does appear. The user sees a difference that the caller cannot.

`RESULT_FAILED` is just as crowded. It is the answer for a null task result, for a nonzero task code, for a guide result that is neither `RESULT_SUCCESS` nor `RESULT_FAILED`, and for the case where `needAuth` returns true. The last one differs in kind from the rest: the guide has finished, the success toast has been shown, and what remains is an authentication step. A screen that wants to lead the user there cannot tell it from a guide that broke.

Success hides something too. The Javadoc of `createPreloadConsumer` says that both 1 and 2 go on to the success toast and the auth check, so a guide result of `RESULT_FAILED` ends in `RESULT_SUCCESS` for the listener when no auth is needed. That looks deliberate, since the toast speaks of a successful connection, and I have no ground to change it. But a screen that depends on preloaded data would want to know that it has to load that data itself.

The obvious fix would be new values among the existing codes, and I rule it out. Callers such as the traffic adapter pass the code straight on to their own jump logic, and they probably compare it with the values they know. A new value for "online already" or "needs auth" would land in whatever branch they keep for the unknown. The codes therefore stay exactly as they are, and the reason travels beside them as a second value.

Next is how a caller asks for it. Adding a second abstract method to `PreloadResultListener` would break every lambda handed to `handleClick`, because the interface would no longer be functional, and it would break the class that implements it by name. A default method would keep those compiling, but the code and its reason would then arrive in two separate calls, and the caller would have to hold one until the other comes. A separate `PreloadReasonListener` with a two-argument `onResult` delivers both at once and leaves the old interface alone.

I give the new entry point its own name, `handleClickWithReason`, and do not overload `handleClick`. Lambdas of one and two parameters would resolve correctly, but a bare null argument would become ambiguous, and a distinct name also says at the call site what the caller is after. Both methods lead into the same `blockClick`, so the two kinds of caller cannot drift apart.

Inside, everything works with the richer listener, and `handleClick` wraps the plain one in an adapter that drops the reason. The adapter has one trap: if it wrapped a null listener, the result would be a non-null object, the null check in `blockClick` would pass, and the call would fail when it reached the real listener. So `ignoreReason` returns null for null, and a null listener is treated as it is now.

On the path without a guide, the reason has to be known before the listener is called, so the connectivity question moves ahead of the answer. I ask once and keep the value in `connected` for both the reason and the toast. The order of what the outside sees stays: listener first, toast second. The one subtle difference is that the toast now rests on the state just before the listener ran. I prefer that, because the reason and the toast can no longer contradict each other within one click.

With that in place the two devices from before separate. The online one yields `RESULT_NO_NETWORK` with `REASON_ALREADY_ONLINE` and no toast; the offline one yields `RESULT_NO_NETWORK` with `REASON_OFFLINE` and the toast. A caller still using `handleClick` receives `RESULT_NO_NETWORK` in both, as before.

After the guide I keep the reasons as few as a caller can act on. A null result and a nonzero task code both mean that the guide task delivered nothing usable, so they share `REASON_GUIDE_FAILED`. A finished task with a value outside the two known ones gets `REASON_UNEXPECTED_RESULT`. A guide result of 3, for instance, gives `RESULT_FAILED` today and nothing more; it will give `RESULT_FAILED` with `REASON_UNEXPECTED_RESULT`, still without the success toast.

When the guide returns 2 and auth is also needed, two reasons apply. The auth check comes first in the code and decides the result code, so `REASON_NEED_AUTH` wins, and the preload outcome is reported only next to `RESULT_SUCCESS`. With no auth needed, a guide result of 1 gives `REASON_PRELOADED` and 2 gives `REASON_PRELOAD_FAILED`. The auth check itself, its input and its place after the toast do not move. That keeps one rule for readers: the reason explains the code it comes with, never something else that also happened.

A dead activity stays silent. `blockClick` ends such a click with no listener call at all, and I do not turn that into a reason: a screen that is gone has nothing to react with, and calling it would be a new event for code that has never had to expect one. The Javadoc of the new method says so, because someone who reads "tells the reason" could otherwise expect an answer to every click.

A test should pin each pair of code and reason: online and offline without a guide, a null result, a nonzero task code, results 1, 2 and 3, and `needAuth` returning true after both 1 and 2. It should run the same cases through `handleClick` and check that the plain listener hears the same code exactly once. Two smaller cases belong with them: a null listener passed to `handleClick` on the offline path must still lead to the toast without a crash, and the listener must be called before that toast.

@@ -38,24 +38,49 @@
      * @param activity activity
      */
     public void handleClick(PreloadResultListener listener, BaseActivity activity) {
+        blockClick(ignoreReason(listener), activity);
+    }
+
+    /**
+     * Handles a click exactly like handleClick, but tells the listener the reason along with the
+     * result code. As with handleClick, a dead activity gets no answer.
+     *
+     * @param listener listener
+     * @param activity activity
+     */
+    public void handleClickWithReason(PreloadReasonListener listener, BaseActivity activity) {
         blockClick(listener, activity);
     }
 
-    private void blockClick(PreloadResultListener listener, BaseActivity activity) {
+    /**
+     * Adapts a plain listener by dropping the reason. A null listener stays null, so that the null
+     * checks made before answering still work.
+     */
+    private static PreloadReasonListener ignoreReason(PreloadResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (resultCode, reason) -> listener.onResult(resultCode);
+    }
+
+    private void blockClick(PreloadReasonListener listener, BaseActivity activity) {
         // A dead activity ends the click with no listener call at all.
         if (!ActivityUtils2.isActivityAlive(activity)) {
             Logger2.warn(TAG, "blockClick, activity is invalid!");
             return;
         }
 
-        // When no minibar is needed, the listener gets RESULT_NO_NETWORK, and the toast shows only
-        // if NetworkUtils2.isNetworkConnected is false.
+        // When no minibar is needed, the listener gets RESULT_NO_NETWORK even if the device is
+        // online; only the reason tells the two apart. The toast shows only when offline.
         if (!dialogHelper.isMinibarNeeded()) {
             Logger2.warn(TAG, "blockClick, not deal");
+            // Asked once, so that the reason and the toast always agree.
+            boolean connected = NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext());
             if (listener != null) {
-                listener.onResult(PreloadResult.RESULT_NO_NETWORK);
+                listener.onResult(PreloadResult.RESULT_NO_NETWORK,
+                    connected ? PreloadReason.REASON_ALREADY_ONLINE : PreloadReason.REASON_OFFLINE);
             }
-            if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+            if (!connected) {
                 ToastUtils.showShortResToast(R.string.nererrot_tip_txt);
             }
             return;
@@ -69,9 +94,9 @@
      * Maps the guide dialog's result to a listener code. A null result, a nonzero task code, or a
      * result other than RESULT_SUCCESS or RESULT_FAILED gives RESULT_FAILED; for example, result 3
      * gives RESULT_FAILED with no toast. Both 1 and 2 go on to the success toast and the auth
-     * check.
-     */
-    private MainThreadCallback<Integer> createPreloadConsumer(PreloadResultListener listener) {
+     * check. The reason passed along keeps these cases apart.
+     */
+    private MainThreadCallback<Integer> createPreloadConsumer(PreloadReasonListener listener) {
         return new MainThreadCallback<Integer>() {
             @Override
             public void onResult(AsyncTasks.TaskResult<Integer> result) {
@@ -82,19 +107,19 @@
                 }
                 if (result == null) {
                     Logger2.warn(TAG, "getPreloadResultConsumer, result is null");
-                    listener.onResult(PreloadResult.RESULT_FAILED);
+                    listener.onResult(PreloadResult.RESULT_FAILED, PreloadReason.REASON_GUIDE_FAILED);
                     return;
                 }
                 int promiseCode = result.getCode();
                 Logger2.info(TAG, "getPreloadResultConsumer, promiseCode is: " + promiseCode);
                 if (promiseCode != 0) {
-                    listener.onResult(PreloadResult.RESULT_FAILED);
+                    listener.onResult(PreloadResult.RESULT_FAILED, PreloadReason.REASON_GUIDE_FAILED);
                     return;
                 }
                 int resultCode = result.getResult();
                 Logger2.info(TAG, "getPreloadResultConsumer, resultCode is: " + resultCode);
                 if (resultCode != PreloadResult.RESULT_SUCCESS && resultCode != PreloadResult.RESULT_FAILED) {
-                    listener.onResult(PreloadResult.RESULT_FAILED);
+                    listener.onResult(PreloadResult.RESULT_FAILED, PreloadReason.REASON_UNEXPECTED_RESULT);
                     return;
                 }
                 ToastUtils.showLongResToast(R.string.connect_success_continue_tips);
@@ -103,10 +128,13 @@
                 // Even after a successful connection, if UserAuthService accepts the current mcc, the listener
                 // is told RESULT_FAILED.
                 if (UserAuthService.get().needAuth(mcc)) {
-                    listener.onResult(PreloadResult.RESULT_FAILED);
-                    return;
-                }
-                listener.onResult(PreloadResult.RESULT_SUCCESS);
+                    listener.onResult(PreloadResult.RESULT_FAILED, PreloadReason.REASON_NEED_AUTH);
+                    return;
+                }
+                // The listener is told RESULT_SUCCESS even if the preload failed; the reason says which.
+                int reason = resultCode == PreloadResult.RESULT_SUCCESS
+                    ? PreloadReason.REASON_PRELOADED : PreloadReason.REASON_PRELOAD_FAILED;
+                listener.onResult(PreloadResult.RESULT_SUCCESS, reason);
             }
         };
     }
@@ -120,7 +148,60 @@
     }
 
     /**
-     * The codes passed to PreloadResultListener.onResult.
+     * 带原因的预拉取结果回调
+     *
+     */
+    public interface PreloadReasonListener {
+        /**
+         * @param resultCode one of PreloadResult, the same code a PreloadResultListener would get
+         * @param reason one of PreloadReason
+         */
+        void onResult(int resultCode, int reason);
+    }
+
+    /**
+     * The reasons passed to PreloadReasonListener.onResult. Each one explains the result code it
+     * comes with.
+     */
+    public interface PreloadReason {
+        /**
+         * RESULT_SUCCESS: the guide finished and the preload succeeded
+         */
+        int REASON_PRELOADED = 1;
+
+        /**
+         * RESULT_SUCCESS: the guide finished, but the preload failed
+         */
+        int REASON_PRELOAD_FAILED = 2;
+
+        /**
+         * RESULT_NO_NETWORK: no guide was needed and the device is online
+         */
+        int REASON_ALREADY_ONLINE = 3;
+
+        /**
+         * RESULT_NO_NETWORK: no guide was needed and the device is offline
+         */
+        int REASON_OFFLINE = 4;
+
+        /**
+         * RESULT_FAILED: the guide task gave no result or a nonzero task code
+         */
+        int REASON_GUIDE_FAILED = 5;
+
+        /**
+         * RESULT_FAILED: the guide task gave a result that is neither success nor failure
+         */
+        int REASON_UNEXPECTED_RESULT = 6;
+
+        /**
+         * RESULT_FAILED: the guide finished, but the user still has to authenticate
+         */
+        int REASON_NEED_AUTH = 7;
+    }
+
+    /**
+     * The codes passed to PreloadResultListener.onResult and PreloadReasonListener.onResult.
      */
     public interface PreloadResult {
         /**
